Catalog code that asks a node what it can do gets only a raw array of strings from getCapabilities(). Every caller that wants to know whether a node is, say, editable or deletable has to scan that array itself, there is no list of the capability strings this interface defines, and no way to spot misspelled or foreign strings that an implementation reports. The capability contract should come with ready-made, consistent ways to ask "does this node have X", "all of these", "any of these", "which strings are not known capabilities", and "is this string a defined capability". Existing implementations and callers must keep working unchanged.

The interface defines eleven capability constants, from CAPABILITY_LAUNCHABLE to CAPABILITY_CHECKOUT_FOR_EDIT. Each is built as NAMESPACE plus a dot plus a suffix, for example "com.sap.portal.capability.edit" for CAPABILITY_EDITABLE. The only way to read a node's capabilities is getCapabilities(), which returns a String[] and is documented with a single line, "Returns the capabilities of an object." Nothing says whether the array may be null, whether entries are compared exactly, or which strings are legitimate.

So everything past fetching the array is left to the caller. Any browser action that asks whether a node may be deleted, linked or moved has to write its own loop over the array. Loops like that tend to differ in small ways: one uses equals, another equalsIgnoreCase, one guards against a null array and another does not. There is also no central list of the declared capabilities. A tool that wants to check what an implementation reports, or to render every capability as a column, has to copy the eleven constants by hand, and that copy falls out of date as soon as a capability is added.

The interface has at least two implementers, PcmCatalogNode and the CatalogNode in the extension package, so I cannot add abstract methods to it. The file uses a raw Map and nothing else suggests a newer language level, so default methods are not an option either. What an interface can hold without touching its implementers is a nested class. A final class with a private constructor and static methods inside ICatalogNode keeps the logic beside the constants it interprets. Every implementer and every caller keeps compiling exactly as before.

I considered two alternatives the file itself seems to suggest. One is a public constant array of all capabilities next to the individual constants. Interface fields are public, static and final, but the array's contents would still be mutable, so any caller could overwrite an entry for everyone. I keep the array private inside the helper and hand out a clone. The other is a boolean method per capability, such as isEditable(node) or isDeletable(node). That is eleven near-identical methods, and each new capability would need one more. A single hasCapability(node, capability) taking the existing constants does the same job and grows on its own.

The helper is called Capabilities. Its core is contains(String[], String). It returns false when either argument is null and otherwise compares with equals, so matching is exact and case-sensitive, which fits constants that are compared by value. hasCapability, hasAllCapabilities and hasAnyCapability all go through it. Each of them calls getCapabilities() exactly once per query. Implementations such as PcmCatalogNode probably compute the array from PCD attributes on every call, so the loops over the required or candidate lists work on that one local array rather than asking the node again for each entry.

The empty cases need to follow ordinary logic. hasAllCapabilities with an empty required array returns true, because nothing is missing. hasAnyCapability with an empty candidate array returns false, because nothing matched. A null array from getCapabilities() is treated like an empty one in all three methods, so a node reporting nothing has no capabilities and never causes a NullPointerException inside the helper. I do not guard against a null node. Asking a nonexistent node about its capabilities is a programming error, and a NullPointerException reports it plainly.

Exceptions are another matter. PcmCatalogNode declares UnsupportedOperationException on getCapabilities(). I do not want to silently turn that into "no capabilities", because then "cannot be determined" would look exactly like "may not", and a browser would quietly hide actions. The helper lets such exceptions propagate, and its class comment says so, so callers who care can still catch them.

For the declared set there is getKnownCapabilities(), which returns a fresh copy of the private array in declaration order, and isKnown(String), which tests membership. isKnown(null) is false. ACTION_EDIT, "com.sap.portal.action.editdefault", is an action id and not a capability. It is outside NAMESPACE and is not in the list, so isKnown returns false for it. Since the name sits among the capability constants, I extend its comment to say this, so nobody passes it to hasCapability expecting a match.

getUnknownCapabilities(node) returns the entries a node reports that are not declared here, in the order reported. Null entries in the array are skipped rather than returned, because a null in the result would only push the null problem onto the caller. The result is built in an ArrayList and turned into a String[] with toArray, so java.util.ArrayList and java.util.List must be imported. Both are raw types, matching the file's existing raw Map.

Some documentation must change with this. The getCapabilities() comment now states that entries are normally the CAPABILITY_ constants, that matching is exact, that callers should treat null like an empty array, and that the helper exists. The NAMESPACE comment says that every capability constant has the form NAMESPACE + "." + suffix, which holds for all eleven. The interface's own comment gets a short paragraph pointing to the nested class. No constant value, method signature or return value of the existing methods changes.

Here is one example. A node reports { "com.sap.portal.capability.launch", "com.sap.portal.capability.edit" }. Today, asking whether it is editable means writing a loop that finds the second entry. With the helper, hasCapability(node, CAPABILITY_EDITABLE) is true and hasCapability(node, CAPABILITY_DELETABLE) is false. hasAllCapabilities(node, new String[] { CAPABILITY_EDITABLE, CAPABILITY_DELETABLE }) is false, and hasAnyCapability with the same array is true. getUnknownCapabilities(node) returns an empty array.

Here is a second. A node reports { "com.sap.portal.capability.Edit", null, "com.sap.portal.capability.copy" }. hasCapability(node, CAPABILITY_EDITABLE) is false, because the case differs. hasCapability(node, CAPABILITY_DUPLICATABLE) is true. getUnknownCapabilities(node) returns exactly { "com.sap.portal.capability.Edit" }: the null is skipped and ".copy" is a declared capability. Today the misspelled entry would go unnoticed unless a caller happened to compare it.

Tests should pin down several things. getKnownCapabilities() returns eleven entries in declaration order, and changing the returned array does not affect a second call. isKnown is true for each constant and false for ACTION_EDIT and for null. contains returns false for a null array and for a null capability. A stub node whose getCapabilities() returns null gives false from hasCapability and hasAnyCapability, true from hasAllCapabilities with an empty array, and an empty array from getUnknownCapabilities. A stub that throws UnsupportedOperationException makes hasCapability throw the same exception. A stub that counts its calls shows that hasAllCapabilities with several required entries calls getCapabilities() only once.

@@ -1,16 +1,23 @@
 package com.sap.portal.pcm.admin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Access to attributes that are relevant in the context of the catalog.
  * All strings must be NLS'ed.
+ * <p>
+ * The capabilities reported by {@link #getCapabilities()} can be evaluated with the
+ * nested helper class {@link ICatalogNode.Capabilities}.
+ * </p>
  */
 public interface ICatalogNode {
 
     /**
      * Common namespace for all string constants used in the context of the catalog.
+     * Every capability constant declared here has the form <code>NAMESPACE + "." + suffix</code>.
      */
     public final static String NAMESPACE = "com.sap.portal.capability";
 
@@ -71,7 +78,9 @@
     public static final String CAPABILITY_CHECKOUT_FOR_EDIT = NAMESPACE + ".checkout.edit";
     
     /**
-     * Constant for the Action ActionEdit 
+     * Constant for the Action ActionEdit.
+     * This is an action id, not a capability: it does not belong to <code>NAMESPACE</code>
+     * and is not recognised by {@link Capabilities#isKnown(String)}.
      */
     public static final String ACTION_EDIT = "com.sap.portal.action.editdefault";
 
@@ -139,6 +148,12 @@
 
     /**
      * Returns the capabilities of an object.
+     * The entries are normally the <code>CAPABILITY_</code> constants of this interface and
+     * are matched exactly (case-sensitive). Callers should treat <code>null</code> like an
+     * empty array.
+     *
+     * @return The capability strings of the object.
+     * @see Capabilities
      */
     String[] getCapabilities();
 
@@ -166,4 +181,133 @@
     Map getQuickViewAttributes(Locale locale) throws UnsupportedOperationException;
     
     
+    /**
+     * Helper for evaluating the capability strings of catalog nodes, as returned by
+     * {@link ICatalogNode#getCapabilities()}. Capability strings are compared exactly
+     * (case-sensitive). A <code>null</code> capability array is treated like an empty one.
+     * Exceptions thrown by <code>getCapabilities()</code>, such as
+     * <code>UnsupportedOperationException</code>, are passed on to the caller.
+     */
+    public static final class Capabilities {
+
+        /**
+         * All capabilities declared by <code>ICatalogNode</code>, in declaration order.
+         */
+        private static final String[] KNOWN_CAPABILITIES = new String[] {
+            CAPABILITY_LAUNCHABLE,
+            CAPABILITY_FOLDER,
+            CAPABILITY_DELETABLE,
+            CAPABILITY_LINKABLE,
+            CAPABILITY_DUPLICATABLE,
+            CAPABILITY_MOVEABLE,
+            CAPABILITY_EDITABLE,
+            CAPABILITY_TRANSPORTABLE,
+            CAPABILITY_HIERARCHICAL_TRANSPORTABLE,
+            CAPABILITY_CHECKOUT_FOR_ADD,
+            CAPABILITY_CHECKOUT_FOR_EDIT
+        };
+
+        private Capabilities() {
+        }
+
+        /**
+         * Returns all capabilities declared by <code>ICatalogNode</code>, in declaration order.
+         * @return A new array; changing it does not affect this class.
+         */
+        public static String[] getKnownCapabilities() {
+            return (String[]) KNOWN_CAPABILITIES.clone();
+        }
+
+        /**
+         * Returns whether the given string is one of the capabilities declared by <code>ICatalogNode</code>.
+         * @param capability Capability string to check; may be <code>null</code>.
+         * @return <code>true</code> if the capability is declared, <code>false</code> otherwise.
+         */
+        public static boolean isKnown(String capability) {
+            return contains(KNOWN_CAPABILITIES, capability);
+        }
+
+        /**
+         * Returns whether the given array contains the given capability.
+         * @param capabilities Capabilities to search; may be <code>null</code>.
+         * @param capability Capability to look for; may be <code>null</code>.
+         * @return <code>true</code> if found; <code>false</code> if either argument is <code>null</code>
+         * or the capability is missing.
+         */
+        public static boolean contains(String[] capabilities, String capability) {
+            if (capabilities == null || capability == null) {
+                return false;
+            }
+            for (int i = 0; i < capabilities.length; i++) {
+                if (capability.equals(capabilities[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the node reports the given capability.
+         * @param node Node to check.
+         * @param capability Capability to look for, e.g. <code>CAPABILITY_EDITABLE</code>.
+         * @return <code>true</code> if the node reports the capability.
+         */
+        public static boolean hasCapability(ICatalogNode node, String capability) {
+            return contains(node.getCapabilities(), capability);
+        }
+
+        /**
+         * Returns whether the node reports every one of the given capabilities.
+         * The node is asked for its capabilities only once.
+         * @param node Node to check.
+         * @param required Required capabilities; an empty array yields <code>true</code>.
+         * @return <code>true</code> if no required capability is missing.
+         */
+        public static boolean hasAllCapabilities(ICatalogNode node, String[] required) {
+            String[] capabilities = node.getCapabilities();
+            for (int i = 0; i < required.length; i++) {
+                if (!contains(capabilities, required[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the node reports at least one of the given capabilities.
+         * The node is asked for its capabilities only once.
+         * @param node Node to check.
+         * @param candidates Candidate capabilities; an empty array yields <code>false</code>.
+         * @return <code>true</code> if at least one candidate is reported.
+         */
+        public static boolean hasAnyCapability(ICatalogNode node, String[] candidates) {
+            String[] capabilities = node.getCapabilities();
+            for (int i = 0; i < candidates.length; i++) {
+                if (contains(capabilities, candidates[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the capabilities reported by the node that are not declared by
+         * <code>ICatalogNode</code>, in the order reported. <code>null</code> entries are skipped.
+         * @param node Node to check.
+         * @return The unknown capabilities; never <code>null</code>.
+         */
+        public static String[] getUnknownCapabilities(ICatalogNode node) {
+            String[] capabilities = node.getCapabilities();
+            List unknown = new ArrayList();
+            if (capabilities != null) {
+                for (int i = 0; i < capabilities.length; i++) {
+                    if (capabilities[i] != null && !isKnown(capabilities[i])) {
+                        unknown.add(capabilities[i]);
+                    }
+                }
+            }
+            return (String[]) unknown.toArray(new String[unknown.size()]);
+        }
+    } // Capabilities
+
 } // ICatalogNode
